The guide can only be left from its last page, because the start button is hidden on all earlier ones. Let a caller opt in, through a boolean fragment argument "guidCanSkip", to offering the button on every page, so returning readers need not page through. The default stays as today.

The visibility of startExp hangs on one comparison: isInvisible is true whenever pos differs from texts.lastIndex. With three pages, a reader on pos 0 or 1 gets a blank space where the button would be and has to page on to pos 2 before the guide offers a way out. Nothing a caller passes in can change that, although the fragment already takes its page index and image source from its arguments.

An argument is the natural way in, since the other per-page choices arrive like that. I read a boolean that falls back to false and hide the button only when the page is not the last and skipping is not allowed. Showing the button everywhere unconditionally would be simpler, but it would change the guide for everyone. The splash activity builds GuidFragment instances with apply and adds them to a list, so a default of false leaves that code working as it does now. Keeping INVISIBLE rather than switching to GONE still reserves the space when the button is hidden.

For pos 0 without the key, the present condition gives 0 != 2, so the button is hidden; the new one gives true && true, hidden as well. For pos 0 with the flag set to true, the present code ignores it and hides the button, while the new condition gives true && false and the button shows. For pos 2 the first half is false, so the button shows whatever the flag says, and passing false can never lock a reader in on the last page.

The click handler needs no change: it posts MessageMainEvent(196609) without looking at pos, so an early tap sends the same event as one on the last page. The receiver probably just leaves the guide, but it is worth checking that it does not assume the last page was reached. The header comment says the button shows only on the last page, so it has to be reworded. A test should pin down visibility for pos 0, 1 and 2 with the flag absent, false and true, and that a tap on an early page posts the event.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a three-page guide. The page index and an image-source flag are read from the
  * fragment arguments, and the image, title and text are taken from parallel arrays at that index.
- * The start button shows only on the last page and posts an event to the main page. All four
+ * The start button shows on the last page, or on every page when the "guidCanSkip" argument is
+ * true, and posts an event to the main page. That argument is false unless the caller sets it. All four
  * arrays must have the same length, because the same index reads each of them.
  */
 package com.zalvolio.module.main.splash.fragment
@@ -78,11 +79,15 @@
         binding.guidText.text = texts[pos]
         binding.guidTitle.text = titles[pos]
 
+        // A caller that sets "guidCanSkip" lets the reader leave the guide from any page. If the
+        // bundle lacks the key, only the last page offers the button.
+        val canSkip = arguments?.getBoolean("guidCanSkip", false).noNull()
+        val isLastPage = pos == texts.lastIndex
         binding.startExp.run {
             // INVISIBLE keeps the button's space, so the layout stays the same on every page; with
-            // three pages, pos 2 equals lastIndex 2 and the button shows, while pos 0 and 1 hide
-            // it.
-            isInvisible = pos != texts.lastIndex
+            // three pages, pos 2 equals lastIndex 2 and the button always shows, while pos 0 and 1
+            // hide it unless canSkip is true.
+            isInvisible = !isLastPage && !canSkip
             clickNoRepeat {
                 // 通知主页面开始体验
                 EventBus.getDefault().post(MessageMainEvent(196609))
